The instruction overlay's button can announce "instruction_done" at the wrong time. Before init, only the dark backdrop is hidden, so the button and the three instruction images already show over the game and the button can be pressed. Each press fires the event again and disposes the backdrop texture again. A later init then fades in a backdrop whose texture is gone. The whole overlay should stay hidden and inert until init and fade in as one. The button should end the instructions exactly once, and the overlay should not be shown again after that.

Today the constructor builds the backdrop `bg` from a texture made from a 2x2 pixmap and hides it with `bg.setVisible(false)`. It adds `btn` and the `cont` group holding `ins1`, `ins2` and `ins3` with no such call, so they are visible as soon as the group is on stage. `init` only touches `bg`: it makes it visible, sets its tint alpha to 0 and runs `Actions.alpha(1, .4f)`. The result is that the instructions and the retry button sit at full opacity over the game before init. When init runs, only the backdrop fades in behind them.

The click listener has its own problem. `clicked` builds a `CatmanEvent("instruction_done")`, fires it, and then disposes the backdrop's texture through `((TextureRegionDrawable) bg.getDrawable()).getRegion().getTexture()`. Nothing remembers that this already happened. A second click fires another `instruction_done` and calls `dispose` on the same texture again. A click before init fires the event and frees the texture while the backdrop has never been shown. If init runs after that, it makes `bg` visible and the image draws a disposed texture.

For a concrete case, take an overlay that has been built but not yet initialised, and tap the button twice. Under the present lines the listener runs twice. The ancestors receive two `instruction_done` events, the texture is disposed twice, and an init afterwards shows `bg` with a dead texture. Under the new lines the button is invisible and untouchable before init, so neither tap does anything. After init, the first tap fires one event and frees the texture, and the second tap is ignored. A later init returns without showing anything.

I keep a direct reference to the texture in a new private field, `bgTexture`, set where the texture is created. The listener then disposes exactly the object this class owns, instead of digging it back out of the drawable with a cast. I also add a private `done` flag. The listener checks it first and returns if it is set. Otherwise it sets it, disables touch on `btn`, fires the event and disposes `bgTexture`. Setting the flag before `fire` matters: if a listener further up reacts synchronously and something re-enters, the event still goes out only once.

I considered removing the click listener after the first click. A plain flag is simpler and also lets `init` know the overlay is finished. I also considered leaving `init` alone. But `init` after the click would make `bg` visible with a freed texture, so `init` now returns early when `done` is set. The existing comment says a repeated init restarts the fade from transparent. That stays true before the click, and I keep the sentence.

For visibility, the constructor now hides `btn` and disables its touch right after adding it, and hides `cont` after positioning it. `init` makes all three visible and gives `cont` and `btn` the same alpha-0 start and 0.4-second `Actions.alpha` fade as `bg`. Group children are drawn with the parent's alpha folded in, so the instruction images and the button image fade along with their containers. The button becomes touchable as soon as init runs, not after the fade. Waiting for the fade would slow down anyone who taps straight away, including code that drives the screen quickly. I extend the fade comment in `init` to say the instructions and button fade in with the backdrop. The new `Touchable` import is the only other addition.

The level constructs the overlay and calls `init` on it, and a screen test later expects no `Instruction` to remain in the game. That probably means the level removes the overlay when it sees `instruction_done`. That flow still works: after init the button is visible and enabled, and the first click fires the event as before. The event name, the button's position at 20 above the bottom and centred, and the row layout at `h-100` with gaps of 80 and 120 are unchanged. So are the 80% black backdrop and the 0.4-second fade length.

One edge case remains. If init is called twice before any click, each call queues another alpha action on each actor, exactly as `bg` already did. The actions all end at alpha 1, so the result is the same. Hiding with `setVisible(false)` alone would already keep the button from being hit. Disabling touch as well keeps the button inert after the click, when it stays visible until the level removes the overlay.

A test should pin down several things. A freshly built overlay has an invisible button, an invisible instruction group and an invisible backdrop. After init all three are visible. Two simulated clicks after init deliver exactly one `instruction_done` to a listener on a parent group. After a click, init leaves the backdrop hidden.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -19,9 +20,13 @@
 
 public class Instruction extends Group {
 	private Image bg;
+	private Texture bgTexture;
 	private ImageButton btn;
 	private Image ins1,ins2,ins3;
 	private Group cont;
+	// Set by the first click so that instruction_done fires and the backdrop texture is freed
+	// only once.
+	private boolean done;
 	public Instruction(TextureAtlas atlas,float w,float h) {
 		// A 2x2 pixmap filled with black at 80% alpha becomes a texture stretched to w by h. The
 		// pixmap can be disposed once the texture exists.
@@ -29,7 +34,8 @@
 		pix.setColor(0,0,0,.8f);
 		pix.fillRectangle(0, 0, 2, 2);
 		
-		bg = new Image(new Texture(pix));
+		bgTexture = new Texture(pix);
+		bg = new Image(bgTexture);
 		bg.setSize(w, h);
 		pix.dispose();
 		
@@ -41,6 +47,9 @@
 		TextureRegionDrawable downDraw = new TextureRegionDrawable(atlas.findRegion("retry_down"));
 		btn = new ImageButton(upDraw, downDraw);
 		addActor(btn);
+		// Like the backdrop, the button stays hidden and ignores touches until init shows it.
+		btn.setVisible(false);
+		btn.setTouchable(Touchable.disabled);
 		// Centres the button horizontally, 20 units above the bottom edge.
 		btn.setX((w-btn.getWidth())/2);
 		btn.setY(20);
@@ -49,11 +58,18 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A second click must not announce the end again or dispose the texture twice.
+				if (done)
+				{
+					return;
+				}
+				done = true;
+				btn.setTouchable(Touchable.disabled);
 				
 				CatmanEvent ce = new CatmanEvent("instruction_done");
 				fire(ce);
 				// The level has removed the overlay for good, so the backdrop's texture is freed.
-				((TextureRegionDrawable) bg.getDrawable()).getRegion().getTexture().dispose();
+				bgTexture.dispose();
 			}
 			
 		});
@@ -75,13 +91,29 @@
 		cont.addActor(ins3);
 		
 		cont.setX(80);
+		// The instruction rows stay hidden along with the backdrop until init.
+		cont.setVisible(false);
 	}
 	public void init()
 	{
+		// Once the button has been pressed the backdrop texture is gone, so the overlay cannot be
+		// shown again.
+		if (done)
+		{
+			return;
+		}
 		bg.setVisible(true);
 		// Starting the tint at alpha 0 makes the backdrop fade up to its 80% darkness over 0.4
-		// seconds. Calling init again restarts the fade from transparent.
+		// seconds. The instructions and the button fade in with it. Calling init again restarts
+		// the fade from transparent.
 		bg.setColor(1, 1, 1, 0);
 		bg.addAction(Actions.alpha(1, .4f));
+		cont.setVisible(true);
+		cont.setColor(1, 1, 1, 0);
+		cont.addAction(Actions.alpha(1, .4f));
+		btn.setVisible(true);
+		btn.setTouchable(Touchable.enabled);
+		btn.setColor(1, 1, 1, 0);
+		btn.addAction(Actions.alpha(1, .4f));
 	}
 }
